Tapping a phone number, an e-mail address or any similar non-page link inside the in-app web page replaces that page with the WebView's error screen. The WebView tries to load the link as if it were a page. Such links should open in the app that handles them, such as the dialer or mail client, with the page left on screen behind it. If the device has no suitable app, the page should simply stay as it is. Ordinary web links must keep opening inside the same view. Contact links are a common reason to open such pages, so they need to work.

MyWebViewClient treats every navigation the same way. Both overloads of shouldOverrideUrlLoading pass the address straight to view.loadUrl and return true. That is right for pages, but a WebView can only load schemes it knows how to fetch or render. A tel: or mailto: address names an action for another app, so loadUrl has nothing to show and the view falls back to its unknown-scheme error. The page the user was reading is replaced by that error at the moment they try to call or write.

The class comment states the intent as keeping every navigation inside this WebView instead of an external browser. For pages I keep that intent fully. The mistake is in the word "every", so the comment needs to say pages, and the client needs to separate links that are pages from links that are not. The comment above the first overload also has to change, because returning true will no longer always mean that something was loaded into the view.

One simpler route would be to return false and let the WebView decide. That does not help here, because the WebView does not start a dialer for tel: by itself and would end in the same error. Another would be to list the schemes that leave, such as tel: and mailto:. That list would always be short of something, since sites also use sms:, geo: and the private schemes of messengers and maps. The set of schemes a WebView can deal with is small and stable, so I name those and send the rest out. I include file, content, about, data, blob and javascript beside http and https, so that those addresses still reach loadUrl as they do today.

Take tel:+100 as an input. Under the present lines, view.loadUrl receives "tel:+100", the error screen replaces the page, and the method returns true. Under the new lines, openInOtherApp finds that "tel" is not in IN_PAGE_SCHEMES, starts an ACTION_VIEW intent with that address and returns true, so loadUrl is skipped and the page stays. With https://example.com/a, the helper returns false, and view.loadUrl gets the same string it gets now. The overload's result is true in both cases, before and after.

Case needs some care. Uri keeps a scheme as it was written, while both my set and Android's intent filters compare exactly. A page that writes TEL:+100 would miss the dialer, and one that writes HTTPS: would be sent out by mistake. Normalizing the scheme inside the helper settles both. The normalized value is used only for the decision and the intent, while loadUrl still gets the original address. An address with no scheme at all counts as in-page, which leaves its handling unchanged.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the client callback. I catch exactly that exception and still return true, so the tap has no effect and the page remains. A message would be friendlier, but it needs a translated text that belongs in the resources, so I leave it out. I start the activity from view.context, because the view is already at hand in the callback and is probably inflated with the activity's context. I also add CATEGORY_BROWSABLE, the usual category for links followed from a web page.

Both overloads need the same rule. Older Android versions call the String one and newer ones call the WebResourceRequest one, so fixing a single overload would leave the fault alive on part of the devices. One private helper keeps them from drifting apart. Callers are unaffected: FragmentOpener and MainPagePresenter only use the class reference and newInstance with a string, and the signature of newInstance stays. The address they pass in is loaded by the app itself, and the platform does not route such loads through shouldOverrideUrlLoading, so this concerns only redirects and navigations started from the page.

A test should call each overload with tel:+100 and check that loadUrl is not called, that an ACTION_VIEW intent carries that address, and that the result is true. It should repeat this with TEL:+100 and expect the lower-case scheme in the intent. An https address should reach loadUrl unchanged and start no activity. A last case should make startActivity throw ActivityNotFoundException and expect true with no load.

@@ -7,6 +7,9 @@
  */
 package ru.pelmeria.tnsmobile.MainFragments.MainPageFragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
 
     companion object {
         private val ARG_URL = "ARG_URL"
+
+        // Schemes that stay in the WebView. A link with any other one, such as tel: or mailto:,
+        // is not a page and goes to the app that handles it.
+        private val IN_PAGE_SCHEMES = setOf(
+                "http", "https", "file", "content",
+                "about", "data", "blob", "javascript"
+        )
 
         @JvmStatic fun newInstance(url: String) = InfoUrlOpenFragment().apply {
             val bundle = Bundle()
@@ -80,20 +90,47 @@
 
     }
 
-    // Keeps every navigation inside this WebView instead of handing it to an external browser
+    // Keeps every page inside this WebView instead of handing it to an external browser. Links
+    // that are not pages, such as phone numbers, go to the app that handles them.
     private inner class MyWebViewClient : WebViewClient() {
 
         /**
-         * Returning true marks the navigation as handled, and the page is then loaded into this
-         * same view.
+         * Returning true marks the navigation as handled: either the link went to another app, or
+         * the page is loaded into this same view.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            if (!openInOtherApp(view, request.url)) {
+                view.loadUrl(request.url.toString())
+            }
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openInOtherApp(view, Uri.parse(url))) {
+                view.loadUrl(url)
+            }
+            return true
+        }
+
+        /**
+         * Hands a link that is not a page to the app registered for its scheme. Returns false
+         * when the link belongs in this WebView.
+         */
+        private fun openInOtherApp(view: WebView, uri: Uri): Boolean {
+            // Intent filters compare schemes by exact case, so TEL: has to become tel: first
+            val link = uri.normalizeScheme()
+            val scheme = link.scheme
+            if (scheme == null || scheme in IN_PAGE_SCHEMES) {
+                return false
+            }
+
+            val intent = Intent(Intent.ACTION_VIEW, link)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the current page just stays on screen
+            }
             return true
         }
 
